The downloading list only tells the edit screen about selection changes as a side effect of rows being bound. Every bind, including plain scrolling and every list reload, fires the selection callback again, often several times for one redraw. When no row gets bound, for example after selecting all on an empty list or after a reload that empties the list, the screen hears nothing and keeps a stale count. An empty list is also reported as "all selected". Selection reports should come once for each real change, whether or not rows are on screen, and an empty list should never count as fully selected.

Today the adapter keeps selection in each CacheSectionTable's isSelected flag, which is sound. The weak part is how the outside world hears about that flag. checkSelectedState is called directly from onBindViewHolder for every row that binds. Right after that, setChecked may fire the freshly attached checkbox listener, which writes the flag back and calls checkSelectedState a second time. selectAll and the multi-select branch of onClick do not report anything themselves. They only ask the RecyclerView to rebind and count on the binds to do the reporting.

That coupling has two consequences that follow directly from these lines. The first is noise. A list of three rows with one selected produces a report of false and 1 for every row that binds. It produces it again on every scroll that brings a row into view, and again after every setData, because setData ends with notifyDataSetChanged. A downloading list is probably reloaded often while progress moves, so the edit bar's callback keeps receiving the same pair over and over.

The second consequence is silence. If nothing binds, nothing is reported. selectAll(true) on an empty list calls notifyDataSetChanged, no row exists, and the callback receives nothing. setData with an empty list, after a list where two sections were selected, also binds nothing, so the callback keeps its last count of 2 even though there is nothing left to delete. The same happens whenever the RecyclerView is not laid out at the moment the flags change.

There is also a semantic oddity in checkSelectedState itself. It starts with isAllSelected set to true and only clears it inside the loop, so an empty list yields true and 0. The comment on the method says so explicitly. A "select all" box that shows as ticked over an empty list is wrong. The only reason this rarely shows up today is that an empty list never binds a row to trigger the check.

I want reporting to depend on selection changes, not on binding. Every place that writes the flag on purpose should report once: selectAll, a real tap on a checkbox, a row click in multi-select mode, and setData, where sections can leave the list. Binding should only draw the stored state. To achieve that, onBindViewHolder detaches the recycled listener with setOnCheckedChangeListener(null), restores the checkbox with setChecked from the stored flag, and only then attaches the new listener. Restoring a row can then never write a flag or report. The listener itself ignores a value equal to the stored flag before writing and reporting, so only a genuine tap gets through.

One alternative the code suggests is to keep reporting from onBindViewHolder and simply throttle it. That would still leave the silent cases, because they are exactly the ones where no bind happens. Another is to have the caller compute the count after each of its own calls, using getSelectedSections. But taps and row clicks originate inside the adapter, so the adapter must report those anyway, and splitting the responsibility would invite the two to disagree.

Once every change reports explicitly, some calls report a state identical to the previous one. setData during a progress reload is the common case: the same sections come back with their flags copied over, and the count does not move. To keep the callback quiet in that case, the adapter remembers the last pair it delivered, in lastReportedAllSelected and lastReportedCount. checkSelectedState skips the call when both match. lastReportedCount starts at -1, which no real count can equal, so the first report always goes through. The remembered pair is only updated when a callback is actually present, so a state computed while courseDownloadCallBack is null is not treated as delivered.

setCourseDownloadCallBack resets lastReportedCount to -1. A newly installed callback then receives the next change even if it matches what an earlier callback heard. I am not reporting immediately inside the setter. The fragments install the callback during setup, before any data arrives, and an unexpected synchronous onItemSelected at that point could touch views they have not prepared yet. courseDownloadCallBack remains a public field. Assigning it directly skips the reset, but that only means one possibly suppressed duplicate, never a wrong value.

checkSelectedState also stops building a throwaway list just to read its size. I add a public getSelectedCount that counts flags in one pass. isAllSelected becomes true only when the list is non-empty and the count equals the list size. The fragment can call getSelectedCount directly when it needs the number outside a callback, for example when deciding whether a delete button starts enabled. getSelectedSections keeps its behaviour, and its comment stays true because its size is still the reported count.

For the examples. With three sections and one selected, a full redraw today produces the pair false and 1 once for each bound row, plus more on every scroll. Afterwards binding reports nothing, and a tap selecting a second row produces exactly one call with false and 2. For an empty list followed by selectAll(true), today there is no call at all. Afterwards, with a fresh callback, checkSelectedState computes a count of 0 and isAllSelected false, because the list is empty, and reports false and 0 once. If false and 0 was already the last delivered pair, it stays quiet. For setData replacing a list where two sections were selected with an empty list, today the callback stays at 2. Afterwards it receives false and 0.

The multi-select row click keeps toggling the flag on the tagged section and still calls notifyItemChanged for its position, so the row redraws with the new checkbox state. Because the rebind no longer reports, onClick calls checkSelectedState itself right after the toggle. The normal-mode branch still hands the section to onItemClick untouched. In selectAll the flags are still written first and the list redrawn once. The report follows right after notifyDataSetChanged, and the comment there now says the change is reported immediately rather than on rebind.

The edge cases I checked are as follows. selectAll(false) when nothing is selected, as the fragments do when leaving edit mode, leads to at most one report of false and 0, and none if that pair was last delivered. A setData that drops every selected section reports the lower count. A setData that keeps the same flags reports nothing. A tap on a checkbox whose row data somehow already holds the tapped value is ignored, which matches the old effective behaviour where writing the same flag changed nothing. enableMultiSelect does not touch flags, so it needs no report and stays as it is.

Callers keep compiling and keep receiving the same kinds of values. The differences they will notice are fewer duplicate onItemSelected calls and reports in the previously silent cases. The other difference is that an empty list now arrives as false rather than true. Tests should pin down several points. Binding rows alone never invokes onItemSelected. selectAll on an empty list yields exactly one call with false and 0. A reload that preserves flags yields no call. A reload that removes selected sections yields the reduced count. A multi-select row click yields exactly one call with the toggled count. Installing a new callback lets a repeated state through once.

@@ -38,17 +38,26 @@
      * 多选状态
      */
     public boolean isMultiSelect = false;
+    /**
+     * 上次回调的全选状态
+     */
+    private boolean lastReportedAllSelected = false;
+    /**
+     * 上次回调的选中数量，-1表示尚未回调
+     */
+    private int lastReportedCount = -1;
 
     /**
      * 全选或全未选
      */
     public void selectAll(boolean isSelected) {
-        // All flags are written first and the list is redrawn once. The callback hears about the
-        // change when the rows rebind and call checkSelectedState.
+        // All flags are written first and the list is redrawn once. The new state is reported
+        // right away, so the callback hears about it even when no row is bound.
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setSelected(isSelected);
         }
         notifyDataSetChanged();
+        checkSelectedState();
     }
 
     /**
@@ -74,6 +83,20 @@
     }
 
     /**
+     * 获取选中的课时数量
+     */
+    public int getSelectedCount() {
+        // Counts the selected rows without building a list; equals getSelectedSections().size().
+        int selectedCount = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
      * 返回item布局id
      */
     @Override
@@ -90,19 +113,23 @@
         ViewUtils.setTextIfNotEmpty(holder.downloadSectionNameTv, getItemData(position).getName());
         ViewUtils.setViewVisible(holder.selectCheckBox, isMultiSelect);
         holder.selectCheckBox.setTag(position);
-        // The new listener replaces the recycled one before setChecked runs. Restoring the stored
-        // flag therefore fires only this row's listener, which writes the same value back and
-        // reports the state.
+        // The recycled listener is detached before the stored flag is restored, so binding a row
+        // never writes a flag or reports a selection. Only a real tap reaches the new listener.
+        holder.selectCheckBox.setOnCheckedChangeListener(null);
+        holder.selectCheckBox.setChecked(getItemData(position).isSelected());
         holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getItemData(position).setSelected(isChecked);
+                CacheSectionTable sectionTable = getItemData(position);
+                // A value the section already holds changes nothing and is not reported.
+                if (sectionTable.isSelected() == isChecked) {
+                    return;
+                }
+                sectionTable.setSelected(isChecked);
+                //检查是否需要更新全选或全部未选
                 checkSelectedState();
             }
         });
-        //检查是否需要更新全选或全部未选
-        checkSelectedState();
-        holder.selectCheckBox.setChecked(getItemData(position).isSelected());
         // The untagged position and the data tag are read back by onClick.
         holder.itemView.setTag(position);
         holder.itemView.setTag(R.id.tag_data, getItemData(position));
@@ -113,17 +140,19 @@
      * 检查选中状态
      */
     private void checkSelectedState() {
-        // Stops at the first unselected row. With an empty list the callback receives true and 0.
-        boolean isAllSelected = true;
-        for (int i = 0; i < getData().size(); i++) {
-            if (!getData().get(i).isSelected()) {
-                isAllSelected = false;
-                break;
-            }
-        }
-        if (courseDownloadCallBack != null) {
-            courseDownloadCallBack.onItemSelected(isAllSelected, getSelectedSections().size());
-        }
+        // An empty list is never all selected, so it is reported as false and 0. The callback
+        // only hears about a state that differs from the last one it received.
+        int selectedCount = getSelectedCount();
+        boolean isAllSelected = !getData().isEmpty() && selectedCount == getData().size();
+        if (courseDownloadCallBack == null) {
+            return;
+        }
+        if (selectedCount == lastReportedCount && isAllSelected == lastReportedAllSelected) {
+            return;
+        }
+        lastReportedCount = selectedCount;
+        lastReportedAllSelected = isAllSelected;
+        courseDownloadCallBack.onItemSelected(isAllSelected, selectedCount);
     }
 
     /**
@@ -185,9 +214,11 @@
 
     /**
      * Stores the callback used for selection reports and normal row clicks; null silences both.
+     * A new callback receives the next selection change even if it repeats the last report.
      */
     public void setCourseDownloadCallBack(DownloadCallback listener) {
         this.courseDownloadCallBack = listener;
+        lastReportedCount = -1;
     }
 
     @Override
@@ -205,6 +236,9 @@
         clearData();
         getData().addAll(sectionTables);
         notifyDataSetChanged();
+        // Sections that left the list no longer count, so the selection is reported once the new
+        // list is in place. A reload that keeps the same flags reports nothing.
+        checkSelectedState();
     }
 
     @Override
@@ -212,12 +246,13 @@
         CacheSectionTable sectionTable = (CacheSectionTable) v.getTag(R.id.tag_data);
         if (sectionTable != null) {
             if (isMultiSelect) {
-                // In multi-select mode the flag is toggled directly and only this row is rebound.
-                // Its setChecked then reports the new state through the checkbox listener.
+                // In multi-select mode the flag is toggled directly, only this row is rebound and
+                // the new state is reported here, since rebinding no longer reports.
                 // Otherwise the section goes to onItemClick.
                 int position = (int) v.getTag();
                 sectionTable.setSelected(!sectionTable.isSelected());
                 notifyItemChanged(position);
+                checkSelectedState();
             } else {
                 if (courseDownloadCallBack != null) {
                     courseDownloadCallBack.onItemClick(sectionTable);
